The login presenter tests hardly cover a user who tries again on the same screen. Two refused logins in a row are checked, but nothing shows that a good login still works after a refusal, and the missing token is checked only after both refusals, so a failure does not say which one left it behind. Please cover signing in after each kind of refusal, cover the refusal for a missing phone number on its own, and check the token after every refusal. A user name kept from an earlier test must not satisfy the check. Keep all present checks.

The present class has two tests. One logs in with a good account and checks the navigation, the kept name, the stored token and the account type. The other makes two bad attempts on one presenter and checks both refusals, then looks at the token once at the end. The most ordinary real sequence, a refusal followed by a correct login on the same screen, is not exercised by either of them.

That sequence matters because the presenter is one long-lived object that serves every attempt on the screen. Anything it keeps from a refused attempt, such as a name or a half-finished request, can spoil the next one. A test that always starts with a fresh presenter and a good account cannot notice that, and neither can a test in which every attempt is refused.

Part of the reason for the gap is the waiting code. The shared `answered` callable returns `!shown.isEmpty()`, so it only tells me that something has been recorded at some point. Its own comment admits this and tells a test that needs a second entry to wait on the list's size. The refusal test does so with a second anonymous `Callable` that compares the size with 2.

A concrete case shows the trap. After a login as "nobody", `shown` holds one entry, "登录失败:用户名或密码不正确". If a test then starts a good login and waits on `answered`, the condition is already true, so nothing makes it wait for the second answer. Reading `shown.get(0)` gives the old refusal, and reading `shown.get(1)` may fail because the entry is not there yet.

What I want is a wait tied to the attempt rather than to the whole list. `answerTo` takes the size of `shown` before it calls `doLogin`, waits until the list is longer than that, and returns the entry at the remembered index. For the same case, the first call remembers 0 and returns the refusal. The second remembers 1, waits for a size above 1 and returns the entry at index 1, which should be "gesture".

I considered clearing `shown` between attempts, which would let `answered` work again. I prefer not to, because the list then loses the order of the whole conversation, and the refusal test is partly about that order. I also considered one more size-comparing callable per test, as the refusal test does now, but each new sequence would then carry its own hand-counted number.

The comparison in `answerTo` is "greater than", not "equal to one more". The first wait today also accepts any non-empty list, so a login that records more than one entry quickly does not hang the wait. The refusal test is stricter today, since it waits for exactly two entries. To avoid loosening that, I compare the whole list with the two expected texts, so a stray third entry present at that moment makes the comparison fail.

The token check needs to move closer to its cause. At present the empty token is asserted once, after both refusals. If the first refusal stored something and the second wiped it, the test would pass, and if the assertion failed I could not tell which attempt was to blame. Checking after each answer settles both points, and the final check stays where it is.

The refusal for a missing phone number also deserves a test of its own. It is currently reached only as the second attempt, after an unknown user has been turned down. It is probably a different path in the presenter, since it offers a button to add the number rather than a plain error. Running it on a fresh presenter shows that it does not depend on the earlier refusal. The unknown user is already the first attempt in the combined test, so a separate test for it would repeat the same steps.

The recovery cases come in two forms, one after each refusal, because the two refusals probably stop at different points and may leave different things behind. Each asserts the refusal text, then the empty token, then a full sign-in. The empty token in the middle is important: it proves that the token validated afterwards comes from the second attempt and was not already there.

The sign-in checks are the same four in all three places, so I gather them in `assertSignsIn`: "gesture" as the answer, the name in `C.USER_NAME`, the token accepted by `EmapServer.isValidToken`, and account type 4. The existing sign-in test calls it and keeps every check it has today. Sharing them means a recovery is held to the same standard as a first login, rather than to a weaker one that only looks at the navigation.

More sign-ins with the same account expose one weakness. `C.USER_NAME` is a static field, so a value set by one test can still be there when the next one runs in the same class loader. With three tests expecting the same name, a presenter that stopped setting it after a refusal could slip through in any recovery test that runs after the plain sign-in test. I therefore set it to "unset" at the start of `setUp`, before the server starts, so the name check only passes if a login in this test wrote it. I choose a visible word over null so that any code that reads the field early still gets a string.

Two things I leave alone on purpose. I do not assert what happens to a stored token when a refused login follows a successful one, because the present checks do not say whether it should survive, and a test should not invent that rule. The progress dialog entries also stay out of `shown`, as the comment on the field says, since recording them there would shift the index of every answer.

The two refusal texts become constants, because each is now expected in several tests and a typing slip in one copy would be hard to spot. Their characters stay exactly as they are. The header comment also has to change, since it describes waiting on `answered`, which no longer exists. What still has to be confirmed by running the class is that the presenter really recovers after both refusals; if it does not, the new cases point at a genuine fault in it and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests the login presenter on its own against a local EMAP server. An anonymous view stands in
- * for the screen and records what the presenter tells it in the list shown. Each test calls
- * doLogin and then waits on answered, which becomes true once anything has been recorded. It then
- * checks the outcome: the name kept in C.USER_NAME, the token stored through MangoU, and the
+ * for the screen and records what the presenter tells it in the list shown. Each test logs in
+ * through answerTo, which waits for the entry that this attempt adds, so one test can make several
+ * attempts on the same presenter. The tests then
+ * check the outcome: the name kept in C.USER_NAME, the token stored through MangoU, and the
  * current user's info. tearDown calls onDestory on the presenter before stopping the server.
  */
 package cn.com.britevel.oa.module.login.presenter;
@@ -20,6 +21,7 @@
 import cn.com.britevel.oa.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,24 +40,23 @@
 @Config(application = TestBaseApplication.class)
 public class GeneralLoginActivityPresenterTest {
 
+    /** The password used for every login; the accounts differ only in their names. */
+    private static final String PASSWORD = "Passw0rd";
+    /** The entry for a user the server does not know, as "title:msg". */
+    private static final String UNKNOWN_USER = "登录失败:用户名或密码不正确";
+    /** The entry for a user without a phone number, as "msg:okText". */
+    private static final String PHONE_MISSING = "未找到此手机号码:补充手机号码";
+
     private EmapServer server;
     private Activity activity;
     private GeneralLoginActivityPresenter presenter;
     /** What the login screen was told, in order; "busy" entries for the progress dialog left out. */
     private final List<String> shown = new ArrayList<>();
-    /**
-     * Shared by both tests. It only detects the first entry, so a test that needs a second entry
-     * waits on the list's size instead.
-     */
-    private final Callable<Boolean> answered = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return !shown.isEmpty();
-        }
-    };
 
     @Before
     public void setUp() throws Exception {
+        // The field is static: a name kept by an earlier test must not satisfy this one's check.
+        C.USER_NAME = "unset";
         server = EmapTestSupport.start();
         // a normal permission: the system grants it at install
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -111,32 +112,63 @@
 
     @Test
     public void signsInAndKeepsTheIssuedToken() throws Exception {
-        presenter.doLogin("sunqi", "Passw0rd");
-        EmapTestSupport.await(answered);
-        // A successful login leads first to the gesture login, not straight to the main screen.
-        assertEquals("gesture", shown.get(0));
-        assertEquals("sunqi", C.USER_NAME);
-        // The server checks that the token the app stored was issued to this user.
-        assertTrue(EmapServer.isValidToken("sunqi", MangoU.getUserTokenString(activity)));
-        assertEquals(4, UserInfoUtils.getCurrentUserInfoBean().getAccountType());
+        assertSignsIn("sunqi");
     }
 
     @Test
     public void refusesUnknownUsersAndUsersWithoutPhone() throws Exception {
-        presenter.doLogin("nobody", "Passw0rd");
-        EmapTestSupport.await(answered);
         // The second login starts only after the first one has answered. This keeps the order of
         // the two entries fixed.
-        presenter.doLogin("zhouba", "Passw0rd");
+        assertEquals(UNKNOWN_USER, answerTo("nobody"));
+        assertEquals("", MangoU.getUserTokenString(activity));
+        assertEquals(PHONE_MISSING, answerTo("zhouba"));
+        // The screen is told of the two refusals and of nothing else.
+        assertEquals(Arrays.asList(UNKNOWN_USER, PHONE_MISSING), shown);
+        // Neither refused login leaves a token behind.
+        assertEquals("", MangoU.getUserTokenString(activity));
+    }
+
+    @Test
+    public void refusesUserWithoutPhoneOnTheFirstAttempt() throws Exception {
+        assertEquals(PHONE_MISSING, answerTo("zhouba"));
+        assertEquals("", MangoU.getUserTokenString(activity));
+    }
+
+    @Test
+    public void signsInAfterAnUnknownUserWasRefused() throws Exception {
+        assertEquals(UNKNOWN_USER, answerTo("nobody"));
+        // Still no token here, so the one checked next comes from the second login.
+        assertEquals("", MangoU.getUserTokenString(activity));
+        assertSignsIn("sunqi");
+    }
+
+    @Test
+    public void signsInAfterAUserWithoutPhoneWasRefused() throws Exception {
+        assertEquals(PHONE_MISSING, answerTo("zhouba"));
+        assertEquals("", MangoU.getUserTokenString(activity));
+        assertSignsIn("sunqi");
+    }
+
+    /** Logs in and returns the first entry this attempt adds, whatever was recorded before it. */
+    private String answerTo(String user) throws Exception {
+        final int before = shown.size();
+        presenter.doLogin(user, PASSWORD);
         EmapTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown.size() == 2;
+                return shown.size() > before;
             }
         });
-        assertEquals("登录失败:用户名或密码不正确", shown.get(0));
-        assertEquals("未找到此手机号码:补充手机号码", shown.get(1));
-        // Neither refused login leaves a token behind.
-        assertEquals("", MangoU.getUserTokenString(activity));
+        return shown.get(before);
+    }
+
+    /** Logs in and checks everything a successful login leaves behind. */
+    private void assertSignsIn(String user) throws Exception {
+        // A successful login leads first to the gesture login, not straight to the main screen.
+        assertEquals("gesture", answerTo(user));
+        assertEquals(user, C.USER_NAME);
+        // The server checks that the token the app stored was issued to this user.
+        assertTrue(EmapServer.isValidToken(user, MangoU.getUserTokenString(activity)));
+        assertEquals(4, UserInfoUtils.getCurrentUserInfoBean().getAccountType());
     }
 }
